The main-screen tests check that choosing a sort order stores it under "sortIndex", but never check that a newly started card screen uses the stored order. A user who picks name order and reopens the app should see names sorted with the letter bar, and date order should come back newest first. Add coverage for this restart behaviour.

The existing sort test runs entirely inside one activity. It opens the overflow popup, picks row 2, taps a radio in the "sortdialog" fragment, idles, and then checks the list order and the stored preference (0 for name, 2 for company, 3 for date), along with the letter bar. What it never does is call start() again after choosing. So nothing pins down that the stored "sortIndex" is actually read back when the screen is rebuilt. The tabs test does exactly this for "index": it starts a second activity and checks that the pager page was restored. Sorting has no matching check. A regression where the screen always came up in date order would keep every current test green.

I want a test that picks name order, restarts, and expects the new activity to show names alphabetically with the letter bar visible. It then switches back to date order, restarts again, and expects newest first with the letter bar gone. The activity probably restores the order from "sortIndex" during its list load. That is the behaviour this test fixes in place.

Opening the sort dialog takes three steps: overflow(2), a lookup of "sortdialog" and a radio click, then idle. The new test needs this twice. A small helper next to overflow, taking the radio id, keeps the new test readable. I could also rewrite the three sequences in the existing sort test to use it. That would mean a large edit to a test that already works, for no new coverage, so I leave it alone. The helper only combines calls the file already makes, with the same tag and the same idle afterwards.

For data I use three cards with distinct initials whose creation order runs against the alphabet. "Cid" is dated 2024-02-10, "Abe" 2024-02-11 and "Bea" 2024-02-12. After the first start, newest first gives Bea, Abe, Cid. After name sort, and again after a restart, the order should be Abe, Bea, Cid, and getInt2 with a default of 3 should return 0. Using 3 as the default rules out reading a value that was never stored. After choosing date order and restarting, the list should go back to Bea, Abe, Cid, and the letter-bar view should be GONE. Today nothing checks the restarted list at all. With the new test, a screen that ignored the preference would show Bea first after the first restart and fail.

Every card uses company "甲" and mobile "1", which keeps the fixture minimal, since company sort plays no part here. setUp resets the database before each test. The static PersonListAdapter.persons is refilled on every start, so names() reads the newest activity's list. I fetch the letter bar fresh from v() after each start, because the old view belongs to the previous activity.

@@ -164,6 +164,13 @@
         idle();
     }
 
+    /** Overflow → 排序 → the radio with the given id, then waits for the list to reorder. */
+    private void sortBy(int radio) {
+        overflow(2);
+        dialogView("sortdialog").findViewById(radio).performClick();
+        idle();
+    }
+
     private View dialogView(String tag) {
         idle();
         // Idling first lets the pending fragment transaction commit before the lookup by tag.
@@ -333,6 +340,27 @@
         assertEquals(View.GONE, letters.getVisibility());
         assertEquals("Anna", names().get(0));
         assertEquals("Jon", names().get(9));
+    }
+
+    @Test
+    public void sortChoiceSurvivesARestart() {
+        // Creation order runs against the alphabet, so date and name order differ.
+        String[] n = {"Cid", "Abe", "Bea"};
+        for (int i = 0; i < n.length; i++) save(n[i], "甲", "1", false, "2024-02-1" + i);
+        start();
+        assertEquals(Arrays.asList("Bea", "Abe", "Cid"), names());
+        sortBy(R.id.radio_sort_name);
+        assertEquals(Arrays.asList("Abe", "Bea", "Cid"), names());
+        // A new activity reads the stored "sortIndex" and shows the same order with the letter bar.
+        start();
+        assertEquals(0, PreferenceUtils.getInt2(ctx, "sortIndex", 3));
+        assertEquals(Arrays.asList("Abe", "Bea", "Cid"), names());
+        assertEquals(View.VISIBLE, v(R.id.vicard_personal_cityLetterListView).getVisibility());
+        // Going back to date order also survives a restart: newest first, no letter bar.
+        sortBy(R.id.radio_sort_data);
+        start();
+        assertEquals(Arrays.asList("Bea", "Abe", "Cid"), names());
+        assertEquals(View.GONE, v(R.id.vicard_personal_cityLetterListView).getVisibility());
     }
 
     @Test
